On the document picking screen, the destination chosen in the folder dialog does not last. If the user picks a folder and then changes the document selection, the destination silently goes back to the one derived from the launch intent and saved preferences, and the label changes with it. The chosen documents can then end up in a folder the user did not ask for. A folder picked in the dialog should stay the destination, in both the label and the processing, until another is picked or the screen closes. Without a pick, the destination should work as it does today.

The destination is held in `selectedDest`, and two pieces of code write it. The `onDocSelected` callback stores the picked path there and puts the folder's name in `ubtDest`. `refreshHeader` also writes it, working it out again from the intent and preferences each time it runs. Its own comment says that this resets a destination chosen earlier in the dialog. `refreshHeader` also colours `ubtCkAll` and sets its counter text through `buildSelectedTitle`, so it presumably has to run on every selection change. An ordinary tick after choosing a folder is therefore enough to lose the choice.

The cause is that nothing records that the user made a choice. `selectedDest` holds a derived default and an explicit pick in the same way, so `refreshHeader` cannot tell them apart and always overwrites the value. The label has the same problem, because the last step of the derivation sets it to `mediaTypePath_1`, the saved name.

Take a mode directory of `/x/docs`, an intent that names `Work`, and a saved name of `Default`. The user picks `Travel`, so the callback receives `/x/docs/Travel` and `Travel`. At present `selectedDest` becomes `/x/docs/Travel` and the label reads `Travel`, but the next header refresh sets `selectedDest` back to `/x/docs/Work` and the label to `Default`. With the pick remembered, the same refresh leaves `/x/docs/Travel` and `Travel` in place. If the user picks nothing, a refresh gives `/x/docs/Work` and `Default` both before and after the change.

I keep the pick in a nullable `pickedDest` that holds the path and the name together. The label needs the name exactly as the dialog supplied it, and deriving it from the path would assume that the two always match. A single `Pair` also means that one can never be set without the other. The derivation moves into its own `updateDestination`, which uses the pick if there is one and otherwise continues with the existing steps. `refreshHeader` attaches the `ubtSelectDest` listener and then calls it.

The obvious alternative is to derive the destination once when the screen loads and leave it out of `refreshHeader`. That is shorter, but it also changes what happens when nothing is picked: today each refresh reads the preference again, so a saved name that changes while the screen is open is taken up. Another option is to write the pick into the preference. That would change the default for later launches, and it would not help when the intent names a folder, because that name decides `selectedDest` regardless of the preference. One of the callers of `start` does pass such a name, so this case really occurs.

The callback now stores the pick and calls `updateDestination` instead of setting the field and the label itself, so a pick and a refresh go through the same code. I qualify both statements with `this@DocsCheckerActivity`, as the current assignment does, which also means that the label is looked up in the activity's own method. A second pick simply replaces the first, and a new instance of the screen starts with `pickedDest` as null.

I do not check that a picked folder exists. The present callback accepts the path without checking it, and falling back silently would bring back the very surprise this change is meant to remove. I also leave the label in the case without a pick as it is: it shows the saved name even when the intent decided the destination. That is a separate question, and the task asks for that path to stay the same.

A test should launch the screen with a folder name in the intent, deliver a pick through the dialog's listener, change the selection, and assert that both `selectedDest` and the `ubtDest` text still match the pick. A second pick followed by another selection change should leave the second folder in place. A third case without any pick should assert that a refresh still produces the derived path and the saved name.

@@ -62,11 +62,18 @@
 class DocsCheckerActivity : BaseActivity<BoxChoosePresenter>(), ProgressContract.Listener {
 
     /**
-     * The absolute destination folder used for processing. refreshHeader recomputes it from the
-     * intent and preferences on every header refresh, and the DocChooseDialog listener overwrites
-     * it. startPickFlow reads it only when the user confirms.
+     * The absolute destination folder used for processing. updateDestination sets it on every
+     * header refresh: to the folder in pickedDest when there is one, otherwise to the folder
+     * derived from the intent and preferences. startPickFlow reads it only when the user confirms.
      */
     var selectedDest: String = ""
+
+    /**
+     * The path and display name of the folder picked in DocChooseDialog, or null while the user
+     * has not picked one. It is kept apart from selectedDest so that a header refresh can tell a
+     * deliberate choice from a derived default.
+     */
+    private var pickedDest: Pair<String, String>? = null
 
     /**
      * The folder being shown. Null or empty means the list of storage roots, and goBack depends on
@@ -181,8 +188,8 @@
 
     /**
      * Colours ubtCkAll blue when anything is selected and grey otherwise. It also reattaches both
-     * click listeners and recomputes selectedDest, so it resets a destination chosen earlier in
-     * the dialog.
+     * click listeners and updates the destination, which keeps a folder chosen earlier in the
+     * dialog.
      */
     private fun refreshHeader() {
         findViewById<TextView?>(R.id.ubtCkAll)?.isSelected =
@@ -198,6 +205,23 @@
 
         findViewById<TextView>(R.id.ubtCkAll).text = buildSelectedTitle()
 
+
+        findViewById<RelativeLayout>(R.id.ubtSelectDest).setOnClickListener(DocsCheckerActivitySecondClickListener(this))
+        updateDestination()
+    }
+
+    /**
+     * Settles selectedDest and the ubtDest label. A folder picked in the dialog wins and is used
+     * as it stands, without checking that it exists. Without a pick, both are derived from the
+     * intent and preferences.
+     */
+    private fun updateDestination() {
+        val picked = pickedDest
+        if (picked != null) {
+            this.selectedDest = picked.first
+            findViewById<TextView>(R.id.ubtDest).text = picked.second
+            return
+        }
 
         // mediaTypePath is the mode's root directory. mediaTypePath_1 is the folder name saved
         // under the preference keyed by mediaMode, and it falls back to "Default".
@@ -224,7 +248,6 @@
         }
         // The label shows the saved preference name even when the extra decided selectedDest.
         findViewById<TextView>(R.id.ubtDest).text = mediaTypePath_1
-        findViewById<RelativeLayout>(R.id.ubtSelectDest).setOnClickListener(DocsCheckerActivitySecondClickListener(this))
     }
 
     /**
@@ -283,8 +306,9 @@
                     info: String,
                     name: String
                 ) {
-                    this@DocsCheckerActivity.selectedDest = info
-                    findViewById<TextView>(R.id.ubtDest).text = name
+                    // Remember the choice so that later header refreshes keep it
+                    this@DocsCheckerActivity.pickedDest = Pair(info, name)
+                    this@DocsCheckerActivity.updateDestination()
                 }
             })
         }.show()
